The place entity keeps longitude and latitude only as the raw strings from the server, so every screen that wants to put a place on a map has to parse them itself. Each one also has to decide for itself what to do with a blank or non-numeric value. I want the entity to offer the coordinates as numbers and say whether a usable location exists, so map code gets one consistent answer.

Today the constructor copies "lng" and "lat" out of the JSON with getString and stores them untouched in pagePlaceLng and pagePlaceLat. The comment next to those calls says plainly that callers must convert them before any arithmetic or map plotting. Every map caller therefore repeats a parse of the strings. Each one also has to decide how to treat null, empty or malformed values, and it is easy for one screen to crash on a NumberFormatException where another silently plots a point at 0,0. The entity is the natural owner of that rule, because it is the only place that knows these fields come from a loosely typed JSON payload.

I want to keep the String getters and setters exactly as they are, since other code probably depends on them, and the stored format must not change. So instead of retyping the fields, I add read-only numeric views. getPagePlaceLngValue and getPagePlaceLatValue return a Double, and hasPagePlaceLocation reports whether both are present. I return Double with null for "no usable value" rather than a primitive with a sentinel like 0 or NaN. Zero is a real coordinate, and a NaN leaking into map code is worse than an explicit null check. Distance stays a string here, because its unit and format are less certain and it is not needed for plotting. The constructor comment has to be corrected so it no longer claims that callers always convert lng and lat themselves.

The parsing goes through one private static helper. It returns null for a null input, returns null when Double.valueOf throws NumberFormatException, and also rejects NaN and infinite results. Those can be produced by strings like "NaN" or "Infinity", which Double.valueOf accepts but which are meaningless as coordinates. Leading and trailing whitespace is already tolerated by Double.valueOf, so I do not trim. An empty string makes Double.valueOf throw, so it also ends up as null. What getString in the base entity yields for a missing key is probably null or an empty string, and both cases land on null here, which is what I want.

For example, with "lng" set to "120.15" and "lat" set to "30.28", the current code leaves callers with the two strings and nothing else. After the change, getPagePlaceLngValue gives 120.15, getPagePlaceLatValue gives 30.28, and hasPagePlaceLocation is true. With "lat" as an empty string, a caller that calls Double.parseDouble on it today gets a NumberFormatException. With the new accessors, getPagePlaceLatValue returns null and hasPagePlaceLocation is false, while getPagePlaceLat still returns the empty string as before.

A test should build the entity from JSON objects and check several things: valid numeric strings, negative values, surrounding spaces, an empty string, a non-numeric string, the literal "NaN", and a JSON object with the coordinate keys absent. It should also confirm that the String getters still return the raw values unchanged, and that a null JSON gives null for both numeric accessors and false for the location check.

@@ -42,8 +42,8 @@
 				setPagePlaceSummary(getString(json, "summary"));
 				setPagePlaceRoute(getString(json, "route"));
 				setPagePlaceTel(getString(json, "tel"));
-				// Distance, lng and lat stay strings, so callers convert them before doing any
-				// arithmetic or map plotting.
+				// Distance, lng and lat are stored as the raw strings. Lng and lat also have
+				// numeric accessors for map plotting; distance is still converted by callers.
 				setPagePlaceDistance(getString(json, "distance"));
 				setPagePlaceLng(getString(json, "lng"));
 				setPagePlaceLat(getString(json, "lat"));
@@ -171,6 +171,42 @@
 	}
 
 	/**
+	 * @return the longitude as a number, or null if it is missing or not a finite number
+	 */
+	public Double getPagePlaceLngValue() {
+		return parseCoordinate(pagePlaceLng);
+	}
+
+	/**
+	 * @return the latitude as a number, or null if it is missing or not a finite number
+	 */
+	public Double getPagePlaceLatValue() {
+		return parseCoordinate(pagePlaceLat);
+	}
+
+	/**
+	 * @return true if both lng and lat hold finite numbers, so the place can be plotted on a map
+	 */
+	public boolean hasPagePlaceLocation() {
+		return getPagePlaceLngValue() != null && getPagePlaceLatValue() != null;
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(value);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the pagePlaceImagePath
 	 */
 	public String getPagePlaceImagePath() {
